The three clock checks, checkClockSkew, checkClockStatic and checkClockDrift, each spell out the same backward, still or forward comparison and the same three messages. A correction to one can easily miss the other two. The comparison should be stated once and shared by all three. Every check must keep its name, its printed text and the number and order of its clock readings.

Each of the three checks takes a baseline from System.currentTimeMillis, then runs an if chain: a fresh reading below the baseline prints "Time travelling, woo hoo!", otherwise another fresh reading equal to it prints "Time stood still!", otherwise "Ok, time still moving forward" is printed. The only difference in code is that checkClockDrift calls its baseline first where the others say t0. The useful remarks on when each branch is reached sit only in checkClockSkew, so someone reading checkClockStatic gets none of them. Any change to wording or logic has to be made three times.

I want the chain in one private static method, compareWithClock, which takes the baseline as a parameter. Each check still takes its own baseline and hands it over. I considered having checkClockStatic and checkClockDrift simply call checkClockSkew, which is shorter, but that ties two methods to a sibling that a subclass in the package could override, and then all three would change together. A private static method avoids that, and it needs no instance state because the comparison uses only the baseline and the system clock. Keeping the local names t0 and first also means the remark in checkClockDrift about first standing in for t0 stays true.

The tempting further step is to read the clock once inside the shared method and compare that value twice. I am leaving that alone because it changes results. Take a baseline of 500 and later readings of 500 and then 501. Today the less-than test fails on 500, the equality test sees 501, and the forward message is printed. With compareWithClock(500) and the same readings the outcome is the same. A single stored reading of 500 would print "Time stood still!" instead. For a baseline of 500 followed by 499, both the present chain and the shared one print "Time travelling, woo hoo!" and never take the second comparison reading.

The comments have to move with the logic. The present one counts three readings including the baseline, and speaks of the third reading matching t0. Inside compareWithClock the baseline has already been taken, so the count there becomes at most two, and the equality remark has to speak of the second reading and of baseline. The worked example with 500 and 501 still holds once the name is changed. The one mechanical difference is an extra method call between taking the baseline and the first comparison, which does not alter the logic, though real clock timing was never fixed anyway.

A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three messages. Which message appears depends on the real clock, so asserting a particular one through the public checks would be flaky. The shared comparison is easier to pin down: a baseline of Long.MAX_VALUE must give the time-travel message and a baseline of 0 the forward one on any sanely set clock. Since the method is private, such a test would need reflection, and I would not widen access just for that.

@@ -11,16 +11,23 @@
 
 public class ClockProbe {
     void checkClockSkew()   {
-        // A call makes at most three readings: this one, one for the less-than test and, if that
-        // test fails, one for the equality test.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
+        compareWithClock(t0);
+    }
+
+    /**
+     * Prints whether the clock has gone backward, stood still or moved forward since baseline.
+     * A call makes at most two readings: one for the less-than test and, if that test fails, one
+     * for the equality test.
+     */
+    private static void compareWithClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             // Only a backward step in system wall time, such as a manual clock change, reaches
             // this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This needs the third reading to match t0 exactly. With t0 = 500 and later reads of
-            // 500 then 501, control falls through to the forward message.
+        } else if (System.currentTimeMillis() == baseline) {
+            // This needs the second reading to match baseline exactly. With baseline = 500 and
+            // later reads of 500 then 501, control falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +38,7 @@
 
     void checkClockStatic()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(t0);
     }
 
     Date nowDate() { return new Date(); }
@@ -151,13 +152,7 @@
     void checkClockDrift() {
         // Applies the same three-way test as checkClockSkew, with first in place of t0.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(first);
     }
 
     public static void showGreeting(String s) {
